The server overlay on frame cells decides "remote" by checking only whether the image path begins with the letters "http", case-sensitively. URLs such as "HTTPS://…" get no overlay, and local names like "httpdocs/frame.png" wrongly get one. Only real http or https URLs, in any letter case, should show it.

In bindItem the visibility of viewServer comes from `item.imagePath != null && item.imagePath.startsWith("http")`. That is a prefix test on four letters, not a scheme test. It misfires in two directions. A URL scheme is case-insensitive, so a server entry stored as "HTTP://host/a.png" or "Https://…" starts with neither exact lower-case prefix and shows no overlay, even though the frame is remote. A local or relative path that happens to begin with those letters, such as "httpcache/frame.png", passes the test and is marked as a server frame although it is on the device. The comment above the check also describes this loose rule as intended.

I want the decision to rest on the actual scheme, meaning "http://" or "https://" compared without regard to case. Lower-casing each literal in place inside the condition would make the already long if line harder to read. So I am putting the rule in a small private static helper next to bindItem and keeping the null handling there. A URI parse would also work, but it could throw or normalise paths with spaces, and all this cell needs is a cheap prefix check. I lower-case with Locale.US so that a device whose default locale maps "I" to a dotless i cannot change the result. That needs a java.util.Locale import. I am also rewriting the comment above the check so it states the new rule.

Worked examples. "https://x/f.png" shows the overlay today and still does. "HTTP://x/f.png" is hidden today and is shown afterwards. "httpcache/f.png" is shown today and is hidden afterwards. A null path is hidden in both cases. "/sdcard/f.png" is hidden in both cases. The progress-bar logic and the tag on holder.frame are not touched.

A test should bind items whose imagePath is "https://…", "HTTP://…", "httpcache/f.png" and null. It should then assert viewServer visibility as VISIBLE, VISIBLE, GONE and GONE. The existing collage test keeps working because it only creates and binds a holder.

@@ -19,6 +19,7 @@
 import droid.filter.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sweet.camerasweet.eyecandypicturesz.model.LayoutDefinition;
 
@@ -60,13 +61,22 @@
         else
             holder.progressBar.setVisibility(View.GONE);
 
-        // Any path starting with http, https included, shows viewServer. Local or null paths hide
-        // it.
-        if (item.imagePath != null && item.imagePath.startsWith("http"))
+        // Only http:// and https:// paths, in any letter case, show viewServer. Local, null or
+        // other paths hide it, including local names that merely begin with the letters http.
+        if (isServerPath(item.imagePath))
             holder.viewServer.setVisibility(View.VISIBLE);
         else
             holder.viewServer.setVisibility(View.GONE);
 
+    }
+
+    // A URL scheme is case-insensitive, so the path is compared in lower case. Locale.US keeps
+    // the comparison stable on devices whose default locale maps letters such as I differently.
+    private static boolean isServerPath(String path) {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public FrameViewHolder createItemViewHolder(ViewGroup parent, final int viewtype) {
